The feedback form data offers its channels, stores and types only as plain lists. Code that holds just a selected value has to walk the right list itself to learn which choice it belongs to, and that walk has to be repeated per list because the three entry kinds have nothing in common. We want to ask the form data directly for the channel, store or type behind a value, with null when nothing matches or the list is unset. Existing accessors and entry types must keep working; Java-serialized data from older builds need not stay readable.

FeedbackInfo carries three lists of choices, and every choice is a name paired with a value. The value is presumably what identifies the choice and the name what a person reads. The class stores each list through a setter and hands it back whole, and that is all it does with it. Going from a value back to its choice, which is the obvious question to ask of name/value data, is left to whoever holds the object.

The second half of the problem sits in the nested classes. StoresDTO and TypesDTO are identical apart from their class names: two private strings and the same four accessors. ChannelsDTO opens with the same two fields, and the comment on StoresDTO says outright that it has the same shape. Yet their only common type besides Object is Serializable, so no single method can read a value from all three. A lookup written today needs three loops that differ only in a type name.

So I want two things that belong together: one shared type for the pair, and one lookup that works on that type. The shared type is an abstract NameValueDTO holding the two fields and their accessors, and ChannelsDTO, StoresDTO and TypesDTO become empty subclasses. The lookup is a private generic helper, findByValue, with three thin public methods over it: findChannel, findStore and findType.

The tempting shortcut is to drop the three classes and use one entry type everywhere. That breaks callers. FeedbackActivity assigns the results to List<FeedbackInfo.TypesDTO> and List<FeedbackInfo.ChannelsDTO>, and its ChannelAdapter is parameterised on ChannelsDTO, while FeedbackStoreFragment keeps a StoresDTO field. Java generics are invariant, so a list of the shared type does not fit those declarations. Keeping the three names as subclasses leaves every signature as it is.

An interface with getValue and getName would also let one helper serve all three lists. It would leave the fields and accessors copied three times, though, and add another declaration on top. Since the state itself is what repeats, a base class is the better fit, and none of the three classes extends anything today that would stand in the way.

I make the base abstract because a bare name/value entry that belongs to no list has no meaning here. The lists are typed by the concrete classes, so nothing needs to instantiate the base. It is public, like the classes that extend it, so the inherited accessors are reachable from other packages without relying on any compiler bridging.

The finders return the entry rather than only its name. A caller that wants the label can call getName on the result, and a caller that wants to restore a selection gets the very object that is in the list. Returning only the string would also blur two cases: no entry for that value, and an entry whose name happens to be null. The helper's type parameter means findStore returns a StoresDTO with no cast.

Take channels set to two entries, value "1" with name "Phone" and value "2" with name "Email". Today getChannels returns both, and a caller holding "2" has to loop and compare to reach "Email". With the new method, findChannel("2") compares "2" with "1", moves on, matches the second entry and returns it, so getName on the result gives "Email". Asking for "3" runs off the end of the list and gives null.

The unset list matters as much as the match. Each list is an ordinary reference field, so before its setter runs it is null, and a hand-written loop over getStores would throw a NullPointerException. The helper checks for that first, so findStore("7") on a fresh FeedbackInfo returns null. A null value also returns null, even if some entry has a null value of its own: nothing selected should not turn into a choice. The comparison is an exact equals, with no trimming or case folding, and if two entries share a value the first one wins. I don't skip null elements inside a list, since a list of choices with a hole in it is a fault I would rather not hide.

Serialization needs care, because the class exists to travel that way. The subclasses get Serializable from the base, and I deliberately do not repeat it on each of them. If the base ever lost the interface while the subclasses still declared it, their inherited fields would be skipped on writing and come back as null without any error. With the interface only on the base, the same mistake ends in a NotSerializableException, which is loud. The warning that now stands on each class moves to the base, where it covers all three lists.

The serialized form itself does change. The two strings are written under the base class's descriptor instead of the subclass's, and none of these entry classes declares a serialVersionUID, so the computed identifiers differ as well. Bytes written by an older build will not read back. Within a single build the round trip works as before. The header comment speaks of travelling rather than storing, so I take this to be acceptable, but it is worth checking that nothing keeps such an object on disk.

The object is probably also filled from a JSON response by a mapping library. The field names value and name and the accessor names stay exactly the same, and the usual mappers collect inherited fields or accessors as well as declared ones. The new methods all take an argument and start with find, so none of them looks like a bean property and no extra key should appear in output. If the build has keep rules that list the entry classes by name, the base class has to be covered too, and that still has to be checked.

The comments have to follow the code. The header says the nested classes must be Serializable because the outer object drags the list contents along; that reason still holds, and it should now say where the entries get the interface and the pair from. The StoresDTO comment, which explains itself by pointing at ChannelsDTO, no longer has anything to explain once both are empty, so each subclass just says which list it belongs to.

Tests should pin down the lookup for each of the three lists: a match in second position, a value that is absent, a null value and a list that was never set. One case with a duplicated value should fix that the first entry is returned. A round trip through ObjectOutputStream and ObjectInputStream, with one entry in every list, should assert that names and values survive and are not merely non-throwing, since silent loss of inherited fields is the failure this structure could otherwise hide. A JSON parse of a small sample through the mapper the app uses would settle the inherited-field question.

@@ -1,8 +1,8 @@
 /*
  * Bundles what a feedback form needs: channel, store and type choices as name/value lists, a phone
- * text and an unread count. It is Serializable so it can travel by Java serialization. Its nested
- * classes must be Serializable too, because serializing the outer object also serializes the list
- * contents.
+ * text and an unread count. It is Serializable so it can travel by Java serialization. The list
+ * entries must be Serializable too, because serializing the outer object also serializes the list
+ * contents; they inherit that, and the name/value pair itself, from NameValueDTO.
  */
 package cn.teldavel.symall.ui.mine.feedback;
 
@@ -33,6 +33,13 @@
         this.channels = channels;
     }
 
+    /**
+     * Returns the first channel with the given value, or null if none matches or the list is unset.
+     */
+    public ChannelsDTO findChannel(String value) {
+        return findByValue(channels, value);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -49,12 +56,26 @@
         this.stores = stores;
     }
 
+    /**
+     * Returns the first store with the given value, or null if none matches or the list is unset.
+     */
+    public StoresDTO findStore(String value) {
+        return findByValue(stores, value);
+    }
+
     public List<TypesDTO> getTypes() {
         return types;
     }
 
     public void setTypes(List<TypesDTO> types) {
         this.types = types;
+    }
+
+    /**
+     * Returns the first type with the given value, or null if none matches or the list is unset.
+     */
+    public TypesDTO findType(String value) {
+        return findByValue(types, value);
     }
 
     public int getUnreadNum() {
@@ -65,11 +86,24 @@
         this.unreadNum = unreadNum;
     }
 
+    private static <T extends NameValueDTO> T findByValue(List<T> options, String value) {
+        if (options == null || value == null) {
+            return null;
+        }
+        for (T option : options) {
+            if (value.equals(option.getValue())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     /**
-     * Must stay Serializable; otherwise serializing a FeedbackInfo whose channels list is
-     * non-empty would throw NotSerializableException.
+     * The name/value pair shared by the entries of all three lists. Must stay Serializable;
+     * otherwise serializing a FeedbackInfo with any non-empty list would throw
+     * NotSerializableException.
      */
-    public static class ChannelsDTO implements Serializable {
+    public abstract static class NameValueDTO implements Serializable {
         private String value;
         private String name;
 
@@ -91,51 +125,20 @@
     }
 
     /**
-     * Same name/value shape as ChannelsDTO, and it must stay Serializable for the same reason.
+     * An entry of the channels list.
      */
-    public static class StoresDTO implements Serializable {
-        private String value;
-        private String name;
-
-        public String getValue() {
-            return value;
-        }
-
-        public void setValue(String value) {
-            this.value = value;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
+    public static class ChannelsDTO extends NameValueDTO {
     }
 
     /**
-     * Name/value pair for feedback types; it must also stay Serializable so the outer object can
-     * be serialized.
+     * An entry of the stores list.
      */
-    public static class TypesDTO implements Serializable {
-        private String value;
-        private String name;
+    public static class StoresDTO extends NameValueDTO {
+    }
 
-        public String getValue() {
-            return value;
-        }
-
-        public void setValue(String value) {
-            this.value = value;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
+    /**
+     * An entry of the types list.
+     */
+    public static class TypesDTO extends NameValueDTO {
     }
 }
